Setting `preselectedSectionId` has no effect on the section list that `OnePlatformListViewModel` builds: the first section is always marked selected. A product refresh also marks the first section again, whatever section the user is on. After a fetch, the preselected section should be marked selected and `selectedSectionIndex` should point to it. A refresh should keep the currently selected section, even if its position changes, and use the preselected one when nothing is loaded yet. If the wanted section is not in the list, mark the first section and leave `selectedSectionIndex` alone, as today.

Both branches of `reduce` that produce a list turn the Section items into `OnePlatformSection` objects, and both set `isSelected = index == 0`. Neither branch reads `preselectedSectionId`, so a screen that opens with a particular section in mind still receives a list that marks the first one. `consume` copies `items`, `listings` and `sectionItems` and does nothing about the selected index, so the index does not follow the request either.

Take a list whose section tags are "food", "merch" and "tickets", with `preselectedSectionId` set to "merch" and `selectedSectionIndex` at 0. Today a `Fetch` gives the flags true, false, false, and the index stays 0. With the new rule the flags are false, true, false, and the index becomes 1. With `preselectedSectionId` null, the flags are true, false, false both before and after, and a fetch does not touch the index.

The refresh needs a slightly different rule. By the time `GetProductFromApi` completes, the user may have moved to another section, and returning them to the preselected one would be as wrong as returning them to the first. So the refresh looks up the section at `selectedSectionIndex` in the items already loaded and asks for its `productTag` again. It uses `preselectedSectionId` only when that lookup gives nothing, which covers a refresh that runs before any list is loaded.

Matching by tag rather than by position matters because sections can come and go with the catalog. Suppose "tickets" is selected at index 2 and a refresh returns no "food" products. The present code marks "merch", which is now first, and leaves the index at 2, past the end of a two-section list. Under the new rule "tickets" is found at index 1, so its flag is set and the index moves to 1. I read the old selection after the response arrives, so a section chosen during the request is respected.

I want the flag and the index to come from the same lookup, otherwise they can disagree. The lookup belongs in `reduce`, where the sections are built, but I don't want to assign `selectedSectionIndex` there. Collectors of the index could then be told about position 1 before the matching sections are in the state. Instead `Output.Products` carries an optional `wantedSectionIndex`, and `consume` applies it after it has stored the three existing fields. The new constructor parameter comes last and defaults to null, so existing constructions of `Output.Products` still compile.

The two branches contain the same mapping, and adding a selection rule to each copy would invite them to drift apart. One private function, `productsOutput`, can take the items, the configuration and the wanted id, and return the finished output. The branches' calls to it then differ only in which id they pass, which is the real difference between those calls. Ids, titles, indexes and analytics keys are filled exactly as they are now.

When the wanted id is null or matches no section, `indexOfFirst` returns -1, which I turn into null. The first section is then marked and `consume` leaves the index alone. I considered resetting the index to 0 in that case, but a forced fetch without a preselection leaves the index as it is today, and I don't want to change that for callers who never asked for a section. The cost is that if the selected section disappears in a refresh, the index can still be stale, just as it can now. If two sections share a tag, the first one wins. An empty list produces no sections and a null index.

`preselectedSectionId` is read but never cleared. A forced `Fetch` therefore selects that section again even if the user has moved on, and callers who don't want that should set it to null first. Clearing it here would be riskier, because the list fragment probably reads the property itself. That fragment already holds this view model and dispatches `Fetch` with `listingsId`, so its call needs no change. What still has to be checked is how it reacts when the index moves on its own, since it may already scroll to the preselected section.

I also rely on `selectedSectionIndex` counting sections in the same order as the `index` given to `OnePlatformSection`. The names strongly suggest this, but it is worth confirming where the index is assigned. The file header should state the selection rule, because the right result depends on `preselectedSectionId` being set before the fetch is sent.

Tests should pin a fetch with a matching id, with an unknown id and with null, checking both the flags and the index. For the refresh they should cover a selected section that moves from index 2 to index 1, one that disappears, and a first load through `GetProductFromApi` with a preselection. The index setter launches a coroutine in `viewModelScope`, so the tests must let that coroutine run before reading the value.

@@ -6,7 +6,10 @@
  * one `OnePlatformSection` is derived for each non-empty tab. `GetProductFromApi` first refreshes
  * the stored catalog from the product service, then rebuilds the same list using `listingsId`, so
  * that field must be set before this input is sent. The selected section index is held in a
- * StateFlow that observers can collect.
+ * StateFlow that observers can collect. `Fetch` selects the section named by
+ * `preselectedSectionId`, which must be set before the input is sent, and a refresh keeps the
+ * selected section by its id. `consume` copies the matching index into that flow. When the list has
+ * no such section, the first one is marked selected and the index is left as it is.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.dpa.viewmodel
 
@@ -79,7 +82,11 @@
         class Products(
             val items: List<OnePlatformSectionItem>,
             val listings: OnePlatformUiConfig,
-            val sectionItems: List<OnePlatformSection> = listOf()
+            val sectionItems: List<OnePlatformSection> = listOf(),
+            /**
+             * Position of the section to select, or null to keep the current index.
+             */
+            val wantedSectionIndex: Int? = null
         ) : Output()
     }
 
@@ -125,6 +132,8 @@
                 this.items = output.items
                 this.listings = output.listings
                 this.sectionItems = output.sectionItems
+                // Applied last, so the index never moves ahead of the sections it refers to.
+                output.wantedSectionIndex?.let { selectedSectionIndex = it }
             }
 
             Output.Ignore -> {}
@@ -145,18 +154,7 @@
                     val listConfig = getLocalConfig(input.productListingsId) ?: throw IllegalArgumentException("Configuration not found")
                     analyticsKey = listConfig.analyticsKey
                     val items = transformFrom(productList, listConfig)
-                    // Sections are numbered by their position among the Section items, starting at
-                    // 0. Only the first is marked selected, and each id is the tab's product tag.
-                    val sectionItems = items.filterIsInstance<OnePlatformSectionItem.Section>().mapIndexed { index, section ->
-                        OnePlatformSection(
-                            id = section.productTag,
-                            title = section.title,
-                            index = index,
-                            analyticsKey = section.analyticsKey,
-                            isSelected = index == 0
-                        )
-                    }
-                    Output.Products(items, listConfig, sectionItems)
+                    productsOutput(items, listConfig, preselectedSectionId)
                 } else {
                     Output.Ignore
                 }
@@ -185,17 +183,12 @@
                         // Uses the `listingsId` field rather than any id passed with the input.
                         val listConfig = getLocalConfig(listingsId) ?: throw IllegalArgumentException("Configuration not found")
                         val items = transformFrom(productListFromJson, listConfig)
-                        // The section list is rebuilt from the new items, the same way as for Fetch.
-                        val sectionItems = items.filterIsInstance<OnePlatformSectionItem.Section>().mapIndexed { index, section ->
-                            OnePlatformSection(
-                                id = section.productTag,
-                                title = section.title,
-                                index = index,
-                                analyticsKey = section.analyticsKey,
-                                isSelected = index == 0
-                            )
-                        }
-                        return Output.Products(items, listConfig, sectionItems)
+                        // Read after the response, so a section picked during the request is kept.
+                        val selectedSectionId = current.items
+                            ?.filterIsInstance<OnePlatformSectionItem.Section>()
+                            ?.getOrNull(selectedSectionIndex)
+                            ?.productTag
+                        return productsOutput(items, listConfig, selectedSectionId ?: preselectedSectionId)
                     }
                 }
             }
@@ -207,6 +200,30 @@
         // If several configurations share the id, the last one wins. The result is null when none
         // matches.
         return listings.listings.lastOrNull { it.id == productListingsId  }
+    }
+
+    /**
+     * Sections are numbered by their position among the Section items, starting at 0, and each id
+     * is the tab's product tag. The section with `wantedSectionId` is marked selected, or the first
+     * one when no section has that id.
+     */
+    private fun productsOutput(
+        items: List<OnePlatformSectionItem>,
+        listConfig: OnePlatformUiConfig,
+        wantedSectionId: String?
+    ): Output.Products {
+        val sections = items.filterIsInstance<OnePlatformSectionItem.Section>()
+        val wantedIndex = sections.indexOfFirst { it.productTag == wantedSectionId }.takeIf { it >= 0 }
+        val sectionItems = sections.mapIndexed { index, section ->
+            OnePlatformSection(
+                id = section.productTag,
+                title = section.title,
+                index = index,
+                analyticsKey = section.analyticsKey,
+                isSelected = index == (wantedIndex ?: 0)
+            )
+        }
+        return Output.Products(items, listConfig, sectionItems, wantedIndex)
     }
 
     private fun transformFrom(productList: List<HKDLProductCatalog>, listConfig: OnePlatformUiConfig): List<OnePlatformSectionItem> {
